A header whose model lacks the animation extension, or whose child view comes back null, still shows its empty container. It takes up layout space and can leave a visible gap in the list. Callers need a way to ask for the header to collapse while it has nothing to show, and to reappear once a bind adds a child. Existing callers must keep today's behaviour: the header is always shown. The new behaviour should follow what the container actually holds, including after it is cleared.

The holder inflates a fixed layout with no parent and keeps two views: the root, handed out through getView, and the inner container it fills. onBindItem checks whether the HeaderModel's extensions carry the animation extension. If they do, it wraps the value through renderFactory, builds a child with ComponentViews.createViewForModel, and adds that child unless it is null. setAdapter empties the container through ComponentViews.removeAllChildren. No line ever touches the visibility of the root. The header is therefore always on screen, even when the comments themselves say that models without the animation extension add no child and that a null child view leaves the container unchanged.

The result is an inflated minimal header with an empty container in it. Whatever padding or fixed height the layout gives the header still takes space. In a list of sections, some models will probably lack the extension, and each of those rows shows as a blank strip. The holder is the only place that knows whether a child went in, so it is the right place to decide whether the header should show.

I do not want to change the default. Some callers may rely on the header keeping its space, for instance to hold a stable layout while content arrives. So the collapsing becomes an option passed at construction. The existing three-argument constructor keeps its signature and delegates with the option off. A new four-argument constructor takes a boolean collapseWhenEmpty and stores it in a final field, next to the other final state. A setter would also work, but every other setting of this holder is fixed in the constructor. A final flag keeps the holder's behaviour fixed for its lifetime, the same way panelSource and renderFactory are.

Next is what "empty" should mean. My first thought is to hide the root only when the current bind adds no child. That is wrong for this code, because onBindItem never clears the container. Children from earlier binds stay until setAdapter removes them, and the comment on setAdapter says exactly that. A bind that adds nothing after one that did still leaves a child on screen, and hiding the header then would hide real content. So the rule reads the container itself: the root is GONE when container.getChildCount() is zero and VISIBLE otherwise. One private helper applies the rule and does nothing when the option is off. With the option off, no visibility call is ever made, so old callers get exactly today's root.

The helper runs in three places. It runs at the end of the constructor, so a freshly inflated header starts collapsed instead of flashing an empty strip before its first bind. It runs after removeAllChildren in setAdapter, because the container is empty at that point and the header should collapse until the next bind fills it. It runs at the very end of onBindItem, after the if block. That one call covers all three outcomes: no extension, a null child, and an added child. The helper compares against the current visibility before setting it, so repeated binds do not request layout for nothing.

Take a model without the animation extension bound on a fresh holder with the option on. Today, hasField is false, nothing is added, and the root stays VISIBLE with zero children in the container. With the new lines, the root is already GONE from construction, and the bind leaves it GONE because the child count is still zero. Now take a model whose extension is set and whose factory gives a non-null view. Today, and under the new lines, the child is added and the count becomes one. With the option on, the helper then sets the root to VISIBLE. A following setAdapter drops the count back to zero and collapses the root again.

One edge case is createViewForModel returning null for a model that does have the extension. The existing comment already says the container is left unchanged, and the new rule treats that the same as a missing extension: on a fresh holder the header stays collapsed. Another edge case is a layout whose root is itself the container, if the id sits on the root element. Then hiding the root hides the container too, and the rule still holds, because the count is read before the visibility is set.

The comments need to stay true. The file header describes what the holder does, so it gains a sentence on the optional collapsing. The comment on the extension check says models without the extension add no child. It stays true, but I extend it to say that such a header then stays hidden when the option is set, unless earlier binds left children in the container. The comment on setAdapter gains a note that the cleared header collapses under the option. The remark about null child views still holds as written.

No new imports are needed. View.GONE, View.VISIBLE, getVisibility and setVisibility come from android.view.View, and ViewGroup.getChildCount comes from the already imported ViewGroup. The serialize method, the extension lookup and the wrapping through renderFactory do not change. Nothing stored or sent depends on the header's visibility.

A test should pin down four things. First, with the three-argument constructor, the root is VISIBLE after construction and after a bind of a model without the extension. Second, with the option on, the root is GONE after construction and after binding such a model, and VISIBLE after binding a model whose factory returns a view. Third, a later bind that adds nothing keeps the root VISIBLE while earlier children remain. Fourth, setAdapter returns the root to GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a minimal header whose container is filled from a HeaderModel. onBindItem reads the
  * animation extension, wraps it through renderFactory and adds the child view built with
- * panelSource.model. setAdapter empties the container through ComponentViews.
+ * panelSource.model. setAdapter empties the container through ComponentViews. When built with
+ * collapseWhenEmpty, the root view is GONE whenever the container holds no child views.
  */
 package unnamed;
 import com.google.protobuf.GeneratedMessageLite.ExtendableMessage;
@@ -20,17 +21,32 @@
     private final WrapperFactory renderFactory;
     private final View root;
     private final ViewGroup container;
+    /**
+     * When true, the root view is hidden while the container holds no child views.
+     */
+    private final boolean collapseWhenEmpty;
 
     public SectionViewHolder(Context context, ModelWrapper panelSource, WrapperFactory renderFactory) {
+        this(context, panelSource, renderFactory, false);
+    }
+
+    /**
+     * Builds the header; with collapseWhenEmpty set, the root view is GONE whenever the container
+     * has no children, so a header with nothing to show takes no space.
+     */
+    public SectionViewHolder(Context context, ModelWrapper panelSource, WrapperFactory renderFactory, boolean collapseWhenEmpty) {
         super();
 
         this.panelSource = panelSource;
         this.renderFactory = renderFactory;
+        this.collapseWhenEmpty = collapseWhenEmpty;
         // Inflated without a parent; the caller attaches the root view returned by getView.
         this.root = View.inflate(context, R.layout.minimal_header_layout, (ViewGroup)null);
 
         View containerView = this.root.findViewById(R.id.minimal_header_container);
         this.container = (ViewGroup)containerView;
+        // Starts collapsed when the option is set, since nothing has been bound yet.
+        updateRootVisibility();
     }
 
     @Override
@@ -41,8 +57,9 @@
     @Override
     public final void setAdapter(ItemAdapter adapter) {
         // Removes every child added by earlier binds, so a following bind starts from an empty
-        // container.
+        // container. With collapseWhenEmpty the cleared header is hidden until a bind adds a child.
         ComponentViews.removeAllChildren(this.container, adapter);
+        updateRootVisibility();
     }
 
     @Override
@@ -56,7 +73,8 @@
 
         GeneratedMessageLite.GeneratedExtension descriptor = ExtensionAccess.checkIsLite(AnimationExtensions.ANIMATION_EXTENSION);
         ExtensionAccess.verifyExtensionContainingType(extensions, descriptor);
-        // Models without the animation extension add no child.
+        // Models without the animation extension add no child; with collapseWhenEmpty the header
+        // then stays hidden unless earlier binds left children in the container.
         if (ExtensionAccess.hasField(extensions, descriptor)) {
             extensions = modelData.extensions;
             if(extensions == null) {
@@ -80,6 +98,21 @@
             }
         }
 
+        updateRootVisibility();
+    }
+
+    /**
+     * Hides the root view while the container is empty, when collapseWhenEmpty is set. Without the
+     * option the root view is left as it is.
+     */
+    private void updateRootVisibility() {
+        if (!this.collapseWhenEmpty) {
+            return;
+        }
+        int visibility = this.container.getChildCount() == 0 ? View.GONE : View.VISIBLE;
+        if (this.root.getVisibility() != visibility) {
+            this.root.setVisibility(visibility);
+        }
     }
 
     @Override
